The network history goes wrong whenever the device's date or time is changed during a call. If the clock is set back, no new history entries start and asking for recent statistics gives nothing until the clock catches up. If it jumps forward, almost the whole history is thrown away at once. Network time corrections and manual changes can both happen mid-call. The one-second spacing, the 30-second retention and the "at least N seconds ago" lookup should follow time that really passes, whatever the wall clock does. While the clock is left alone, results should stay as they are.

The history depends on three time decisions: when to start a new entry, which entry answers getStatistic, and which entries are too old to keep. All three compare System.currentTimeMillis() with a start date carried by the RtcpStatistic itself. That is wall-clock time on both sides, and the wall clock is not a measure of elapsed time. It can be stepped in either direction by a network time correction or by the user, and nothing in these comparisons notices.

The backward case is the worse one. Suppose the history holds one entry per second starting from 90000 ms to 100000 ms, and one second after the last one the clock is set back by 60 seconds, so it reads 41000. The test for a new entry computes 41000 - 100000, which is -59000 and not at least 1000, so nothing is pushed. That stays so until the clock reads 101000 again, a full minute later. During that minute every delta goes into the same old entries.

The lookup fails over the same stretch. With seconds = 7 at that moment, getStatistic computes 41 - 7 = 34 and starts at the oldest entry, whose start is 90. Since 90 is not at or below 34, the loop breaks on its first step and the method returns null. The data is sitting in the deque, but the caller is told there is none, and a quality indicator built on it would probably go blank.

The forward case loses data instead. With the same entries and a clock that jumps 60 seconds ahead, it reads 161000. The new entry is pushed, and then the pruning loop finds the entry from 100000 to be 61000 ms old, well past 30000, along with everything before it. Only the entry just created survives, so a request for seven seconds back has nothing to return until that entry has aged enough.

What I want is a clock that only moves forward at the rate time passes. System.nanoTime() in the standard library is exactly that, but its origin is arbitrary, so it cannot be compared with a start date directly. I therefore give each analyzer a small SteadyClock that records the wall time and the nanoTime value once, when it is created, and afterwards reports the recorded wall time plus the elapsed nanoseconds converted to milliseconds. A later change of date or time does not affect it.

Anchoring to the wall time rather than counting from zero is deliberate. The lookup works in whole seconds: it truncates the current time and compares it with getStartDate, which is probably the start truncated the same way. If the steady clock counted from zero, its second boundaries would fall at a different phase, and an entry near a boundary could be chosen differently even with an untouched clock. Anchored, the two clocks agree to within about a millisecond until someone adjusts the wall clock, so ordinary results stay as they are.

The entries then need a start on that clock. I don't want to alter RtcpStatistic, because its start date is probably meaningful to whoever reads the returned object, and it should keep saying what it says today. Instead the deque holds a small HistoryEntry that pairs the statistic with its start on the steady clock. The deque is private, so its element type can change freely, and getStatistic still returns the RtcpStatistic inside the entry. The constructor signature is untouched too, which matters because NetworkAnalyzer creates the implementation through it.

Detecting jumps is the alternative the code itself hints at: compare successive wall readings with the expected 300 ms spacing and shift or clear the history when they disagree. I reject it. It needs a threshold to tell a jump from a late poll, and small steps slip under it. Clearing the history would also still lose data for several seconds. Measuring elapsed time directly removes the question.

The first reading needs some care. It comes from the player and goes into the deque as an entry of its own, and today its age is judged by whatever start date it arrives with. I have to check whether that is the moment of the reading or something earlier, so I don't assume. The helper startHistoryEntry takes the age of the statistic at the moment it enters the deque, wall time minus its start date, and subtracts that from the steady time. If it arrives 4000 ms old, it enters as 4000 ms old. A start date in the future is clamped to an age of zero.

Fresh entries made with new RtcpStatistic() go through the same helper. Their start date is presumably the moment of construction, which the existing one-second check already relies on, so their age comes out at about zero. One rule for both paths is easier to reason about than two. It does read the wall clock once per entry, but only to measure the gap to a date taken from that same clock, and the result is fixed from then on.

With the new lines the backward example comes out right. The steady clock reads 101000 although the wall says 41000, the newest entry is 1000 ms old, and a new entry is pushed. getStatistic(7) computes 101 - 7 = 94 and walks from 90 up to 94, returning that entry. In the forward example the oldest entry is 101000 - 90000 = 11000 ms old, so pruning removes nothing, and the same request again returns the entry from 94.

There is one trade-off to accept. On Android, nanoTime does not advance while the device is in deep sleep, so an entry from before a sleep looks younger than it is by the length of that sleep. The polling does not run during deep sleep either, and a video call probably keeps the device awake, so I consider this much less harmful than a minute of missing history. The note on the clock class says so, in case someone later wants a platform clock that counts sleep.

The limits keep their exact edges. A new entry starts at an age of 1000 ms and not at 999, and pruning removes an entry at 30000 ms and keeps one at 29999. The loop still takes the current time once before it starts, so every entry in one pass is judged against the same instant. Start times in the deque still run from oldest at the tail to newest at the head, and now a clock change cannot disturb that order, which the early break in the lookup depends on.

A test should pin down the two jumps: with several seconds of history, step the wall clock back by a minute and check that entries keep appearing and that a seven-second request still finds one, then step it forward and check that younger entries survive. Since both clocks are read from System, this takes either a device whose time can be set or a tool that stubs those calls. A third check, with the clock left alone, should confirm that the lookup picks the same entries as before and that the returned statistic still carries its own wall-clock start date.

@@ -42,7 +42,12 @@
     private PJSIPVideoPlayer player;
     private Timer timer;
     private TimerTask pollingTask;
-    private final Deque<RtcpStatistic> statisticsQueue = new LinkedBlockingDeque<>();
+    /**
+     * Time source for spacing, looking up and pruning history entries; unlike
+     * System.currentTimeMillis() it doesn't jump when the device's date or time is changed.
+     */
+    private final SteadyClock clock = new SteadyClock();
+    private final Deque<HistoryEntry> statisticsQueue = new LinkedBlockingDeque<>();
 
     /**
      * @throws IllegalArgumentException if pjsipVideoPlayer == null
@@ -124,8 +129,8 @@
             RtcpStatistic delta = rtcpStatistic.diffFromRtcpStatistic(lastStatistic);
 
             // Updates all queue statistics entries with new value.
-            for (RtcpStatistic s : statisticsQueue) {
-                s.appendRtcpStatistic(delta);
+            for (HistoryEntry entry : statisticsQueue) {
+                entry.statistic.appendRtcpStatistic(delta);
             }
 
             // Used only for logging: the entry covering at least the last seven seconds.
@@ -133,23 +138,22 @@
             log(rtcpStatisticForLog != null
                     ? rtcpStatisticForLog.getDescription()
                     : "there's no statistic to log");
-            // Start a new entry once the newest one is at least a second old.
-            RtcpStatistic statisticToPush = statisticsQueue.peekFirst();
+            // Start a new entry once the newest one is at least a second old on the steady clock.
+            HistoryEntry newestEntry = statisticsQueue.peekFirst();
             // Example: if the newest entry started at 5000 ms and the clock reads 5999 it keeps
             // collecting; at 6000 a fresh entry is pushed, which stays empty until the next poll's
             // delta.
-            if (statisticToPush == null ||
-                    System.currentTimeMillis() - statisticToPush.getStartDateInMillis() >= 1000L) {
+            if (newestEntry == null ||
+                    newestEntry.getAgeInMillis(clock.currentMillis()) >= 1000L) {
                 log("updateWithRecentRtcpStatistic(): create a new RtcpStatistic");
-                statisticToPush = new RtcpStatistic();
-                statisticsQueue.push(statisticToPush);
+                statisticsQueue.push(startHistoryEntry(new RtcpStatistic()));
             }
         } else {
             // Add first statisticEntry to the queue. Queue's entries after will be updated in way
             // that first entry be a stub to calculate deltas for stored element.
             log("updateWithRecentRtcpStatistic(): " + rtcpStatistic);
             statisticsQueue.clear();
-            statisticsQueue.push(rtcpStatistic);
+            statisticsQueue.push(startHistoryEntry(rtcpStatistic));
         }
         lastStatistic = rtcpStatistic;
         deleteOldHistoryEntries2();
@@ -164,17 +168,17 @@
         if (seconds < 0) {
             throw new IllegalArgumentException("seconds can't be less than 0: " + seconds);
         }
-        // Current time truncated to whole seconds minus the requested age, compared with each
-        // entry's getStartDate.
-        long startDateTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - seconds;
+        // Steady time truncated to whole seconds minus the requested age, compared with each
+        // entry's start truncated the same way.
+        long latestStartSecond = TimeUnit.MILLISECONDS.toSeconds(clock.currentMillis()) - seconds;
         RtcpStatistic requiredStatistic = null;
         // Walks from the oldest entry and stops at the first one that started too recently.
         // Example: at 1000 s with seconds = 7, entries starting at 990, 992 and 995 give the one
         // from 992; an empty deque or only newer entries give null.
-        for (Iterator<RtcpStatistic> it = statisticsQueue.descendingIterator(); it.hasNext(); ) {
-            RtcpStatistic s = it.next();
-            if (s.getStartDate() <= startDateTime) {
-                requiredStatistic = s;
+        for (Iterator<HistoryEntry> it = statisticsQueue.descendingIterator(); it.hasNext(); ) {
+            HistoryEntry entry = it.next();
+            if (TimeUnit.MILLISECONDS.toSeconds(entry.startedAtMillis) <= latestStartSecond) {
+                requiredStatistic = entry.statistic;
             } else {
                 break;
             }
@@ -212,22 +216,64 @@
             return;
         }
 
-        // Holds milliseconds, matching getStartDateInMillis.
-        long currentDateInSeconds = System.currentTimeMillis();
+        // Read once, so that every entry in this pass is judged against the same instant.
+        long currentMillis = clock.currentMillis();
         boolean isAnyQueueEntryOutdated;
         // Removes from the tail while the oldest entry started 30000 ms or more ago; an entry
         // 29999 ms old stops the loop, and the emptiness check ends it once all are gone.
         do {
-            RtcpStatistic lastStatisticEntry = statisticsQueue.peekLast();
-            isAnyQueueEntryOutdated = currentDateInSeconds
-                                    - lastStatisticEntry.getStartDateInMillis()
-                                    >= 30000L;
+            HistoryEntry oldestEntry = statisticsQueue.peekLast();
+            isAnyQueueEntryOutdated = oldestEntry.getAgeInMillis(currentMillis) >= 30000L;
             if (isAnyQueueEntryOutdated) {
                 statisticsQueue.pollLast();
                 log("deleteOldHistoryEntries(): queue size " + statisticsQueue.size()
-                        + ", polling last entry = " + lastStatisticEntry.getDescription());
+                        + ", polling last entry = " + oldestEntry.statistic.getDescription());
             }
         } while (isAnyQueueEntryOutdated && !statisticsQueue.isEmpty());
+    }
+
+    /**
+     * Wraps a statistic for the history. The age it has now by its own wall-clock start date is
+     * carried over to the steady clock; later clock changes no longer affect it.
+     */
+    private synchronized HistoryEntry startHistoryEntry(RtcpStatistic statistic) {
+        long ageInMillis = Math.max(0L,
+                System.currentTimeMillis() - statistic.getStartDateInMillis());
+        return new HistoryEntry(statistic, clock.currentMillis() - ageInMillis);
+    }
+
+    /**
+     * A statistic together with its start on the steady clock.
+     */
+    private static class HistoryEntry {
+
+        final RtcpStatistic statistic;
+        final long startedAtMillis;
+
+        HistoryEntry(RtcpStatistic statistic, long startedAtMillis) {
+            this.statistic = statistic;
+            this.startedAtMillis = startedAtMillis;
+        }
+
+        long getAgeInMillis(long currentMillis) {
+            return currentMillis - startedAtMillis;
+        }
+    }
+
+    /**
+     * Starts at the wall-clock time of its creation and then advances with System.nanoTime(), so
+     * it matches System.currentTimeMillis() until the device's clock is adjusted.
+     * Time the device spends in deep sleep is not counted.
+     */
+    private static class SteadyClock {
+
+        private final long originMillis = System.currentTimeMillis();
+        private final long originNanos = System.nanoTime();
+
+        long currentMillis() {
+            return originMillis
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - originNanos);
+        }
     }
 
     private static void log(String logMessage) {
